The live map cannot be explored while it is tracking. Every completed poll pulls the camera back onto the vehicles. A user who pans to look at a street or zooms in near a stop loses that view within one refresh interval. Users want a simple on/off choice in the map's options menu to keep following the vehicles or leave the camera alone. The markers must keep refreshing either way. Turning following back on should snap to the vehicles straight away rather than at the next poll. The choice should survive screen rotation.

Today each fetch ends in onPostExecute, which clears the map, resets the bounds builder and calls drawMarker once per device. At the end of drawMarker the camera is always animated. For a single device it goes to a box made by getZoomForDistance around latLongNew with 1000 metres. For several devices it goes to CameraUpdateFactory.newLatLngBounds(bounds, 0), where bounds covers every position added so far in this redraw. Nothing in that block asks whether the user wants the camera moved.

Because handler schedules the next HttpRequestTask after every completed fetch, that camera move repeats every DATA_FETCH_TIME milliseconds. Any pan or zoom the user makes lasts at most one interval. The cause is that the camera move is tied to the marker redraw with no way to separate them. The wanted behaviour is to keep the redraw and let the user decide about the camera.

I want a boolean, followVehicles, that starts true so the default behaves exactly as today. The options menu gets a checkable item that flips it. The menu itself is inflated from R.menu.menu_dashboard. I would rather not depend on editing that resource, so I add the item in code in onCreateOptionsMenu with menu.add. It uses an id built from Menu.FIRST plus an offset, so it cannot clash with the inflated settings item. The title is a plain literal, "Follow Vehicles", in the same way the file already uses "All Vehicle" and "Select Map Type". onOptionsItemSelected handles the new id next to the existing settings branch. It flips the flag, updates the tick and returns true.

To let turning follow back on move the camera at once, I need the framing of the latest redraw. drawMarker already computes what it needs: latLongNew, bounds and dSize. I store them in lastPosition, lastBounds and lastDeviceCount. The camera logic then moves into a small method, frameDevices, which picks the single-device box or the multi-device bounds from those stored values and animates the camera. drawMarker stores the values and calls frameDevices only when followVehicles is true. The menu handler calls the same method when the flag turns back on, so both paths frame the devices identically.

I considered gating the camera move with a check inside onPostExecute after the loop. The per-marker move happens inside drawMarker, though, and there is nothing to reuse for the immediate reframe. I also considered turning follow off automatically when the user drags the map, through a camera-move listener. That depends on which maps library version the project ships, which still has to be checked. It also makes the state change behind the user's back. An explicit toggle is predictable and needs nothing beyond what the file already calls.

Behaviour with follow on is unchanged. For one device, frameDevices builds getZoomForDistance(lastPosition, 1000), which is the same latLongNew as before. For several devices it uses newLatLngBounds(lastBounds, 0) with the bounds built so far, so the camera still steps through each marker and ends on the full set. The only difference is that animateCamera is called once at the end of frameDevices instead of in each branch.

Take an example with two devices at 12.9, 77.5 and 13.0, 77.6. Today every poll animates to the bounds spanning both points, whatever the user did in between. With follow off, the poll still clears the map and draws both markers. The title still reads "All Vehicle", but the camera stays where the user put it. With a single device at 12.9, 77.5 and follow on, the camera goes to the box about 707 metres on each side, exactly as now. Turning follow on again later jumps straight to that same box using the stored lastPosition.

There are a few edge cases. Before the first redraw, lastDeviceCount is 0, and building a camera update then would be wrong. frameDevices returns early in that case, and also when mMap is still null, since the menu can exist before onMapReady. When a fetch returns an empty list, onPostExecute shows the toast and neither clears the map nor calls drawMarker. The stored framing then still describes the markers that remain on screen, so reframing to it is correct. If a course or coordinate fails to parse partway through a redraw, the activity fails as it does today. Storing the values has no effect on that.

Rotation recreates the activity, so followVehicles has to be kept in the instance state. I override onSaveInstanceState to put the flag under a constant key. onCreate reads it back with a default of true when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the tick reflects the restored value. I keep this out of shared preferences on purpose. The preferences file holds credentials that other screens rely on, and a fresh launch of the map should follow the vehicles as users expect.

Some comments have to change. The header comment says the main thread "moves the camera" and that the options menu "opens a map-type dialog". Both are now incomplete, so the header states that the camera moves only while following is on and that the menu also toggles following. The comment that described the single and multi-device framing moves onto frameDevices, where that logic now lives. The comment above the bounds in drawMarker stays true, because bounds is still built the same way and is now also stored.

Nothing else in the class needs to change. onResume, onStop, the polling chain and the map-type dialog do not touch the camera flag. The two navigation entry points that start MapActivity with an intent keep working unchanged, and onSupportNavigateUp still returns true. The uniqueId extra and the request to the server are untouched, so no stored data or protocol is affected.

A test should pin down several things. The options menu contains a checkable follow item that starts checked. Selecting it returns true and unchecks it. After recreating the activity, the unchecked state survives. A focused test could also confirm that frameDevices is a no-op before any redraw, where lastDeviceCount is 0, so toggling follow on an empty map does not throw.

@@ -2,9 +2,10 @@
  * Shows the live positions of one or more tracked vehicles on a Google map and refreshes them by
  * polling. Once the map is ready, HttpRequestTask fetches devices in the background, using
  * credentials from shared preferences and the uniqueId extra. On the main thread it redraws one
- * marker per device, sets the title and moves the camera. Each completed fetch then schedules the
- * next through handler after DATA_FETCH_TIME milliseconds. onStop stops this chain and onResume
- * restarts it once the map exists; the options menu opens a map-type dialog.
+ * marker per device, sets the title and, while following is on, moves the camera. Each completed
+ * fetch then schedules the next through handler after DATA_FETCH_TIME milliseconds. onStop stops
+ * this chain and onResume restarts it once the map exists; the options menu opens a map-type
+ * dialog and toggles following.
  */
 package com.quaviren.tpschool;
 
@@ -69,10 +70,30 @@
     Handler handler = new Handler();
     // The last fetch of the polling chain
     AsyncTask<Void, Void, Response> task = null;
+    /**
+     * Whether each redraw moves the camera onto the devices. Turning it off through the options
+     * menu lets the user pan and zoom freely while the markers keep refreshing.
+     */
+    boolean followVehicles = true;
+    /**
+     * The framing of the latest redraw, kept so that turning follow back on can move the camera
+     * without waiting for the next fetch. lastDeviceCount stays 0 until something is drawn.
+     */
+    LatLng lastPosition = null;
+    LatLngBounds lastBounds = null;
+    int lastDeviceCount = 0;
+    // Menu id of the follow toggle, which is added in code next to the inflated items.
+    private static final int MENU_FOLLOW = Menu.FIRST + 100;
+    // Bundle key that keeps the follow choice across a configuration change.
+    private static final String STATE_FOLLOW = "followVehicles";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        // A recreated activity keeps the user's follow choice; a fresh start follows.
+        if (savedInstanceState != null) {
+            followVehicles = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
 
         uniqueId=(String) getIntent().getSerializableExtra("uniqueId");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -82,6 +103,11 @@
         mapFragment.getMapAsync(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followVehicles);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -114,6 +140,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // The follow toggle shows a tick while the camera tracks the devices.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow Vehicles");
+        followItem.setCheckable(true);
+        followItem.setChecked(followVehicles);
         return true;
     }
 
@@ -125,6 +155,15 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.settings) {
             showMapTypeSelectorDialog();
+            return true;
+        }
+        if (id == MENU_FOLLOW) {
+            followVehicles = !followVehicles;
+            item.setChecked(followVehicles);
+            // Turning follow back on frames the devices at once instead of at the next poll.
+            if (followVehicles) {
+                frameDevices();
+            }
             return true;
         }
 
@@ -323,19 +362,34 @@
         });
 
 
+        // Remember this redraw's framing so that the follow toggle can reuse it later.
+        lastPosition = latLongNew;
+        lastBounds = bounds;
+        lastDeviceCount = dSize;
+        // With follow off the markers still refresh, but the camera stays where the user left it.
+        if (followVehicles) {
+            frameDevices();
+        }
+
+    }
+
+    /**
+     * Moves the camera onto the devices of the latest redraw. A single device is framed by a box
+     * reaching 1000 metres diagonally from it. Several devices are framed by the bounds of all
+     * positions drawn so far, with no padding. Does nothing before the first redraw.
+     */
+    private void frameDevices() {
+        if (mMap == null || lastDeviceCount == 0) {
+            return;
+        }
         CameraUpdate cu=null;
-        // A single device is framed by a box reaching 1000 metres diagonally from it. Several
-        // devices are framed by the bounds of all positions drawn so far, with no padding.
-        if (dSize == 1) {
-            cu=getZoomForDistance(latLongNew,1000);
-            mMap.animateCamera(cu);
+        if (lastDeviceCount == 1) {
+            cu=getZoomForDistance(lastPosition,1000);
         }
         else {
-
-            cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-            mMap.animateCamera(cu);
-        }
-
+            cu = CameraUpdateFactory.newLatLngBounds(lastBounds, 0);
+        }
+        mMap.animateCamera(cu);
     }
     @Override
     protected void onStop() {
